The L-system list screen assumes it is always opened with a "project" extra. If the Intent carries no extras at all, the screen crashes while it loads. A blank project name is passed straight to the query and ends up as the misleading "There is no data in this module." message. When no usable project is given, the screen should stay open and say that no project was selected.

When the list loads, displayListView first opens a DbAdapterProjects. It then reads getIntent().getExtras() and calls getString("project") on the result without checking it. getExtras() returns null when the Intent was started without any extras, so that call throws a NullPointerException inside onCreate and the activity dies before it draws anything. A project that is present but empty or only whitespace gets through. It goes to alllsystem as it is, and that probably gives an empty cursor, so the user sees "There is no data in this module.". That is wrong: the module is not empty, the screen was simply never told which project to show. The delete listener in bindView reads the extra again through getIntent().getExtras().getString("project"). That makes two separate places that depend on the same unchecked value.

I will read the project once, at the top of displayListView, before the database is opened. It goes into a field next to the cursor field, and the extras bundle is checked for null first. If the name is null or trims to nothing, the method shows the existing message panel with "No project was selected." and returns. In that case no DbAdapterProjects is ever opened, so nothing needs closing. The cursor field stays null, and onDestroy already skips closing a null cursor. I chose an early return over adding a third copy of the panel code further down. The two existing "no data" branches keep their text and behaviour, so a real project with no rows still reads "There is no data in this module.".

The delete listener will use the same field instead of reading the Intent again. This keeps the delete tied to the exact project name that was used to build the list. It also means the extras are only touched in one place. Delete icons only exist once rows have been bound, and rows only exist after a valid project was queried, so the field is always set when the listener runs. Restarting through startActivity(getIntent()) passes the same extras again, so the rebuilt screen goes through the same check.

Two examples show the difference. An Intent with no extras crashes today with a NullPointerException at data.getString; with the check, the screen opens and shows "No project was selected.". An Intent whose "project" is "   " today reaches alllsystem("   ") and most likely shows "There is no data in this module."; with the check, it shows "No project was selected." and never queries. A normal call such as opening the screen for "Plant A" behaves as before: the project is not blank, the query runs with the untrimmed name, and the list gets its rows. The existing test that counts one row for "Plant A" should therefore still pass.

A test should pin down three things. Opening the screen without extras must not crash, and msg_tv must read "No project was selected.". A blank project must give the same message, and the list view must have no adapter. Deleting a row for a named project must still remove only that project's row and rebuild the list.

@@ -117,13 +117,25 @@
 	// The list's cursor, closed with the screen.
 	private Cursor cursor;
 
+	// The project named by the "project" extra, read once when the list is built.
+	private String project;
+
 	private void displayListView() {
+
+		Bundle data = getIntent().getExtras();
+		project = (data != null) ? data.getString("project") : null;
+
+		// Without a project name there is nothing to query, so the screen says so instead of
+		// crashing on missing extras or reporting an empty module for a blank name.
+		if (project == null || project.trim().length() == 0) {
+			msg.setVisibility(View.VISIBLE);
+			TextView tv = (TextView) findViewById(R.id.msg_tv);
+			tv.setText("No project was selected.");
+			return;
+		}
 
 		DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
 		dbPJ.open();
-
-		Bundle data = getIntent().getExtras();
-		String project = data.getString("project");
 
 		// Kept in the field because the adapter reads rows from it as they scroll into view.
 		// onDestroy is where it gets closed.
@@ -219,14 +231,14 @@
 
 				public void onClick(View view) {
 
-					// The row to delete is matched by the displayed tag together with the screen's
-					// "project" extra.
+					// The row to delete is matched by the displayed tag together with the project
+					// the list was loaded for.
 					String tag = l_system_tag.getText().toString();
 
 					DbAdapterProjects dbPJ = new DbAdapterProjects(
 							getApplicationContext());
 					dbPJ.open();
-					dbPJ.deletelsystem(getIntent().getExtras().getString("project"), tag);
+					dbPJ.deletelsystem(project, tag);
 					dbPJ.close();
 
 					Toast.makeText(getApplicationContext(),
